isStartString can only test whether a text begins with a prefix at its very first character. Users who need to check for a prefix further into the text, such as a code after a fixed-width header, have no way to ask for it. Accept an optional third Int argument giving the 1-based position to test from, with a NULL position yielding NULL. Two-argument calls must generate the same SQL as today.

Today toSql rejects anything but two arguments with INVALID_ARG_NUMBER, and getSqlType rejects the same calls with INVALID_ARG_TYPES. The function therefore only answers whether the second string starts with the first at character one. Fixed-layout values often carry the interesting marker a few characters in, and a prefix test at an offset is the natural extension. The argument order stays prefix, then text, with the position last and optional, so every two-argument call keeps its meaning.

For the SQL, I could write a second template with a position placeholder and pass it alongside the existing operands. That would mean a separate NULL check for the position and two templates to keep in step. The return statement already passes secondArg as the operand that is both NULL-checked and substringed, so it is simpler to replace secondArg with the tail of the text from the requested position. In Hive, substring returns NULL when the position is NULL, so the existing check on the text then covers a NULL position too. The text is cast to STRING inside that expression, and the position is cast to INT because an Int argument could probably render as a wider integer expression, which Hive's substring may not accept.

Take prefix 'lo', text 'hello' and position 4. At present toSql throws INVALID_ARG_NUMBER. With the new behaviour the text operand becomes substring(CAST('hello' AS STRING),CAST(4 AS INT)), which is 'lo', and the result is 1. With position 3 the tail is 'llo', so the result is 0. With only 'he' and 'hello', secondArg is left untouched and the generated string is exactly what it is now.

The position follows Hive's own rules, and I don't want to add checks on top of them: a negative value counts back from the end, zero behaves like one, and a position beyond the end gives an empty tail, so a non-empty prefix yields 0. A third argument that isn't Int should fail in toSql with INVALID_ARG_TYPE naming argument "3", matching the checks for the first two. getSqlType has to accept and reject the same shapes, otherwise a valid call would render but fail when its type is asked for; it keeps its single combined message. The header comment claims exactly two Str arguments, so it needs to describe the optional one as well.

HiveSqlFunctionHolder registers the function through its no-argument constructor, which is unaffected. Whether anything upstream limits the argument count before the call arrives here still has to be checked. Tests should pin the two-argument SQL character for character, the three-argument SQL for a literal position, the Int result type for both forms, and the exceptions from both methods for one argument, four arguments and a Str in third place. Running the SQL on Hive with a NULL position and one past the end would confirm the NULL and 0 results.

@@ -1,7 +1,9 @@
 /*
  * Generates Hive SQL that returns 1 when the second string starts with the first, 0 when it does
- * not, and NULL when either is NULL. Both toSql and getSqlType check for exactly two Str
- * arguments, so asking for the result type of a badly formed call also throws.
+ * not, and NULL when either is NULL. An optional third Int argument gives the 1-based position in
+ * the second string at which the first is expected, and a NULL position also gives NULL. Both
+ * toSql and getSqlType check for two Str arguments and the optional Int, so asking for the result
+ * type of a badly formed call also throws.
  */
 package com.qualara.ae.sql.function.hive.string;
 
@@ -29,7 +31,7 @@
   @Override
   public String toSql()
   {
-    if (args == null || args.size() !=2)
+    if (args == null || args.size() < 2 || args.size() > 3)
     {
       throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER, new Object[] {}));
     }
@@ -48,11 +50,28 @@
               new Object[] { SqlArgumentDef.SqlType.Str,secondArgSql, "2" }));
     }
     
+    boolean hasPosition = args.size() == 3;
+    if(hasPosition)
+    {
+      SqlArgumentDef.SqlType thirdArgSql = args.get(2).getSqlType();
+      if(thirdArgSql != SqlArgumentDef.SqlType.Int)
+      {
+        throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE,
+                new Object[] { SqlArgumentDef.SqlType.Int,thirdArgSql, "3" }));
+      }
+    }
+    
     String firstArg = args.get(0).toSql();
     String secondArg = args.get(1).toSql();
+    if(hasPosition)
+    {
+      // Test the rest of the text from the position on. It is NULL when the position is NULL.
+      secondArg = String.format("substring(CAST(%s AS STRING),CAST(%s AS INT))",
+              secondArg, args.get(2).toSql());
+    }
     
-    // secondArg, the text, is the NULL-checked and substringed operand, and firstArg is the
-    // prefix.
+    // secondArg, the text or its rest from the position on, is the NULL-checked and substringed
+    // operand, and firstArg is the prefix.
     return String.format(SQL_ISSTARTSTRING, secondArg, firstArg, secondArg, firstArg, firstArg);
   }
 
@@ -61,8 +80,10 @@
   {
     // A single combined INVALID_ARG_TYPES message covers both a wrong count and a wrong type here.
     // This differs from the per-argument messages in toSql.
-    if (args.size() != 2 || args.get(0).getSqlType() != SqlArgumentDef.SqlType.Str
-            || args.get(1).getSqlType() != SqlArgumentDef.SqlType.Str)
+    if (args.size() < 2 || args.size() > 3
+            || args.get(0).getSqlType() != SqlArgumentDef.SqlType.Str
+            || args.get(1).getSqlType() != SqlArgumentDef.SqlType.Str
+            || (args.size() == 3 && args.get(2).getSqlType() != SqlArgumentDef.SqlType.Int))
     {
       throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPES, new Object[] {}));
     }
